When a selection handle's end cannot be measured, because the selection vanished, the selectable for that end is missing, or its text layout is not ready yet, the handle is given a line height of 0. That can draw a collapsed handle for a frame or longer. Callers should be able to supply a fallback line height for these cases. Existing callers must keep today's behaviour of 0.

In the handle-placing variant, each pass of the loop works out a `lineHeight` for the end it serves. It reads the selection again with `state.i()` and looks up the selectable for the anchor with `state.f`. It takes the layout from `selectable.c.a()` and calls `r12.q(layout, offset)` at the anchor's offset `b`. Three things can fail along the way: `latestSelection` is null, `selectable` is null, or `layout` is null. Each of them assigns a hard-coded `0.0F`. That makes six such assignments, three in the start branch and three in the end branch. The result goes straight into `ig.g` as the line height. A layout that is not ready yet, which probably happens for at least one frame after the text first composes, therefore gives a handle with no height. A caller has no way to influence that.

I want the lambda to carry a caller-settable fallback. It will be a public float field next to `state` and `contentSlot`, because those two are already set as plain fields by the code that builds this lambda. The field's initialiser gives it the value `0.0F`. The existing construction of variant 2 sets only `contentSlot` and `state`, so it keeps getting exactly 0 on every failure path. Nothing about the measured case changes. When `r12.q` runs, its result is still used as is.

One alternative is to fold the start and end branches into one path that picks `latestSelection.a` or `latestSelection.b` up front. That would touch fewer assignments, but it restructures code the feature does not need. The branches already mirror each other, so I keep them and replace each `0.0F` with the field. Another option is to leave 0 and clamp later inside `ig.g`. I rule that out because it lives elsewhere and would affect every user of `ig.g`, not just this menu. The comment above the block says that each failure "gives 0". It has to be reworded to say that the fallback is used, and that the fallback is 0 unless it is set.

Variants 0 and 1 never read the field, so they are untouched. The fallback applies per handle: if the start anchor has a layout and the end anchor does not, the start gets its measured height and the end gets the fallback. The value is read each time a fallback is needed, so changing it takes effect on the next recomposition of this lambda. Nothing stops a caller from setting a negative value. I leave that alone, since the current code places no bound on the measured height either.

Take an example where both anchors resolve to a selectable whose `selectable.c.a()` returns null. Today both handles receive `lineHeight` 0.0F. If the caller sets `fallbackLineHeight` to 18.0F, both receive 18.0F. If the start layout is present and `r12.q` returns 20.0F, the start still gets 20.0F and only the end gets 18.0F. A test should pin down three things. A freshly constructed lambda passes 0 when the layout is null. A set fallback is passed when the selection, the selectable or the layout is missing. A present layout always wins over the fallback.

@@ -18,6 +18,9 @@
 public final class TextSelectionMenuLambda implements zy0 {
     public sz2 state;
     public ComposableLambdaImpl3 contentSlot;
+    // Line height given to a handle whose end has no selection, selectable or text layout to
+    // measure. Defaults to 0 so handles look as before unless a caller sets it.
+    public float fallbackLineHeight = 0.0F;
     public final byte $variant;
 
     public TextSelectionMenuLambda(byte variant) {
@@ -124,7 +127,8 @@
                                     // The line height comes from a fresh read of the selection. It
                                     // finds the end's selectable with state.f, takes its layout
                                     // from selectable.c and calls r12.q at the anchor's offset b.
-                                    // A missing selection, selectable or layout each gives 0.
+                                    // A missing selection, selectable or layout each gives
+                                    // fallbackLineHeight, which is 0 unless a caller sets it.
                                     if (isStartHandle) {
                                         py2 latestSelection = state.i();
                                         if (latestSelection != null) {
@@ -136,13 +140,13 @@
                                                 if (layout != null) {
                                                     lineHeight = r12.q(layout, offset);
                                                 } else {
-                                                    lineHeight = 0.0F;
+                                                    lineHeight = this.fallbackLineHeight;
                                                 }
                                             } else {
-                                                lineHeight = 0.0F;
+                                                lineHeight = this.fallbackLineHeight;
                                             }
                                         } else {
-                                            lineHeight = 0.0F;
+                                            lineHeight = this.fallbackLineHeight;
                                         }
                                     } else {
                                         py2 latestSelection = state.i();
@@ -155,13 +159,13 @@
                                                 if (layout != null) {
                                                     lineHeight = r12.q(layout, offset);
                                                 } else {
-                                                    lineHeight = 0.0F;
+                                                    lineHeight = this.fallbackLineHeight;
                                                 }
                                             } else {
-                                                lineHeight = 0.0F;
+                                                lineHeight = this.fallbackLineHeight;
                                             }
                                         } else {
-                                            lineHeight = 0.0F;
+                                            lineHeight = this.fallbackLineHeight;
                                         }
                                     }
                                     // Built anew on every pass rather than remembered; it wraps
